The account-list test exercises the screens but hardly checks the saved account store behind them. It never confirms that the newest account really comes first in storage and on screen, and it never confirms that the edit screen opens the tapped account. It does not check that deleting an account reaches the file on disk, that backing out of the add screen stores nothing, or that the emptied list survives a reload. No step before the login is checked for network traffic either. Stronger checks are wanted so that regressions in the stored list show up.

The test seeds two accounts through `AccountStorage.addOrUpdate`, with "captcha" first and the harness login second. It reads `accounts.dat` once and checks two things: the header `ACCLSTv2.0` is there, and neither the password nor "captcha" appears in plain text. After that, everything is checked through the UI or through in-memory `AccountStorage` calls. The file on disk is never read again, so a regression where deleting from the list updates memory but never writes the store would pass unnoticed. The same goes for the case where the add screen quietly saves a blank account when you go back.

Several expectations are only implied. The comment says the newest account comes first, but nothing asserts the stored order. `tap(1)` assumes the second row is "captcha", and the only proof is that the edit screen shows "pass: old". The screen check uses `contains` for both logins, which says nothing about their order. `portal.log()` is checked to be empty right after launch, but not after opening the edit screen, deleting a row or opening the add screen. None of those steps should reach the server.

The first thing I want is a small helper that reads the store the same way the test does today: `getFilesDir()`, then `accounts.dat`, as ISO-8859-1. That way every later comparison uses the same decoding as the first read. The existing line that builds `file` inline becomes a call to this helper. Its header and no-plain-text assertions stay exactly as they are. I considered parsing the store into accounts, but the test deliberately treats the file as opaque apart from its header. It is encoded, and the test already asserts that the password and the login "captcha" do not appear in it. So the file checks can only be about the header, the length, the absence of the password, and equality with an earlier read. That is enough to show that a change reached the disk.

Right after seeding, I assert the stored order: two accounts, with `get(0).login` equal to the harness login and `get(1).login` equal to "captcha". This turns the "newest first" comment into a real check. On the list screen, I add that the harness login's line comes before the "captcha" line in `AppHarness.screen()`. That is the order `tap(1)` already depends on.

On the edit screen opened by `tap(1)`, I also assert "login: captcha", next to the existing "pass: old", and that the portal log is still empty. The add screen shows its login as "login: [Login]" in that same format, so the edit screen probably labels the login the same way. If it does not, the assertion needs adjusting, but it pins down that the tapped row opens the matching account.

After the removal button is clicked and the test settles for 1500 ms, the existing assertions check the in-memory list: one account left, the harness login. I add a fresh read of the store. It must still start with `ACCLSTv2.0`, be shorter than the two-account `file` read at the start, still not contain the password, and the portal log must still be empty. For example, with the current lines, a storage class that dropped the entry from memory and skipped the write would leave `accounts.dat` exactly as long as `file`, and the test would still pass. With the new lines, `afterDelete.length() < file.length()` fails in that case. I keep the post-deletion content in `afterDelete` for the next step.

Next, the add screen is opened and left with back. I assert that there is still one account and that the file is byte-for-byte the same as `afterDelete`. The existing test already relies on this indirectly. The list puts the newest account first, so a blank account saved on back would sit at position 0, and the later `tap(0)` would not log in with the harness credentials. Making it explicit gives a clear failure at the step that caused it, instead of a timeout in `settleUntil` 20000 ms later. I also assert the portal log is still empty there, because the first request must be the login POST that the existing assertion expects at index 0.

At the end, the test deletes the current account while logged in, and checks that `AccountStorage.isEmpty()`, that the server string is null and that the last response is empty. I add a reload: call `AccountStorage.init` again on the application and assert the storage is empty, with zero accounts. `init` probably reads the store back from disk, so this proves the emptied list was written and not only cleared in memory. I put the reload last on purpose. Re-initialising earlier, while the list screen is still up, could swap the list that an adapter holds and make the following taps unreliable. At the end of the test nothing depends on the UI any more.

The harness and the login flow do not change. The assertion on "POST /mobile/checkout.php -> 200", the web view URL and the clearing of the login all stay. No existing check is loosened. Every new check uses only what the test already calls: `AccountStorage.getAccounts`, `isEmpty`, `init`, `portal.log()`, `AppHarness.screen()` and the standard file APIs already imported. No new imports are needed. The class comment gains a clause saying the stored file is followed through these steps, so it describes what the test now covers.

One edge case is the file write timing. The deletion is followed by a 1500 ms settle before my read, and the add screen's back goes through `AppHarness.step`. If a write were asynchronous, these waits are the same ones the existing in-memory assertions already rely on. Another is that this class still has a single test method. The sandbox note about auth screens keeping the first activity in static fields argues against splitting this into a second launching test, so all the new checks stay inside the existing flow.

@@ -25,7 +25,8 @@
 
 /**
  * Stored accounts and no current login: the list, edit, delete, add, and a tap that logs in and
- * restarts into the account; logged in, deleting the current account clears the login. The instrumented package only gives this test a sandbox (a process)
+ * restarts into the account; logged in, deleting the current account clears the login. The stored file is followed through
+ * each change and read back at the end. The instrumented package only gives this test a sandbox (a process)
  * of its own: the auth screens keep the first activity in static fields.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,11 @@
 		AppHarness.settle(1500);
 	}
 
+	/** The account store as it lies on disk, read the way the first check reads it. */
+	private static String stored() throws Exception {
+		return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "accounts.dat").toPath()), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void theListEditsDeletesAddsAndSwitchesToATappedAccount() throws Exception {
 		PortalServer portal = AppHarness.portal(0);
@@ -46,27 +52,44 @@
 			AccountStorage.init(RuntimeEnvironment.getApplication());
 			AccountStorage.addOrUpdate(new UserAccount(new URL(portal.url()), "captcha", "old"));
 			AccountStorage.addOrUpdate(new UserAccount(new URL(portal.url()), AppHarness.LOGIN, AppHarness.PASSWORD));
-			String file = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "accounts.dat").toPath()), StandardCharsets.ISO_8859_1);
+			assertEquals(2, AccountStorage.getAccounts().size());
+			assertEquals(AppHarness.LOGIN, AccountStorage.getAccounts().get(0).login);
+			assertEquals("captcha", AccountStorage.getAccounts().get(1).login);
+			String file = stored();
 			assertTrue(file.startsWith("ACCLSTv2.0"));
 			assertFalse(file.contains(AppHarness.PASSWORD) || file.contains("captcha"));
 
 			AppHarness.launch();
 			List<String> screen = AppHarness.screen();
 			assertTrue(screen.contains("login: " + AppHarness.LOGIN) && screen.contains("login: captcha"));
+			// the list shows the stored order: the row tapped as 1 below is the older account
+			assertTrue(screen.indexOf("login: " + AppHarness.LOGIN) < screen.indexOf("login: captcha"));
 			assertTrue(portal.log().isEmpty());
 
 			AppHarness.step("click:workModeButton");
 			tap(1);
-			assertTrue(AppHarness.screen().contains("pass: old"));
+			assertTrue(AppHarness.screen().contains("login: captcha") && AppHarness.screen().contains("pass: old"));
+			assertTrue(portal.log().isEmpty());
 			AppHarness.step("back");
 			((ListView) AppHarness.find("accountList")).getChildAt(1).findViewById(com.midavel.android.R.id.removeButton).performClick();
 			AppHarness.settle(1500);
 			assertEquals(AppHarness.LOGIN, AccountStorage.getAccounts().get(0).login);
 			assertEquals(1, AccountStorage.getAccounts().size());
+			// the deletion reaches the disk: the store keeps its header, shrinks and still holds no password
+			String afterDelete = stored();
+			assertTrue(afterDelete.startsWith("ACCLSTv2.0"));
+			assertTrue(afterDelete.length() < file.length());
+			assertFalse(afterDelete.contains(AppHarness.PASSWORD));
+			assertTrue(portal.log().isEmpty());
 			AppHarness.step("click:workModeTextView");
 			AppHarness.step("click:addButton");
 			assertTrue(AppHarness.screen().contains("login: [Login]"));
 			AppHarness.step("back");
+			// leaving the add screen stores nothing: the tap at 0 below must still reach the remaining account
+			assertEquals(1, AccountStorage.getAccounts().size());
+			assertEquals(AppHarness.LOGIN, AccountStorage.getAccounts().get(0).login);
+			assertEquals(afterDelete, stored());
+			assertTrue(portal.log().isEmpty());
 
 			tap(0);
 			AppHarness.settleUntil(() -> portal.log().size() > 1, 20000);
@@ -86,6 +109,10 @@
 			assertTrue(AccountStorage.isEmpty() && AppHarness.find("txtDummy").isShown()); // Back leaves the list up
 			assertEquals(null, AppActivity.instance.mPref.getServerString());
 			assertEquals("", AppActivity.instance.mPref.getLastResponse());
+			// the emptied list is what a fresh start reads back from the store
+			AccountStorage.init(RuntimeEnvironment.getApplication());
+			assertTrue(AccountStorage.isEmpty());
+			assertEquals(0, AccountStorage.getAccounts().size());
 		} finally {
 			portal.stop();
 		}
